When an encounter offers a choice of forms, opening one of them is a one-way step. The overlay switches to the entry view for that form, and the only gesture left there, a tap, resets the whole handler. A user who picks the wrong form, or wants to compare two, has to start over. A long press on the overlay or on an entry should bring back the form list of the same encounter, with its original name, ready for another choice. Where there is no form list to return to, a long press should keep behaving as it does now.

The overlay has two modes. When `data.showForms` is true, `setData` hides the six detail rows, shows `formText` and installs `formAdapter`. `showResult` goes the other way: it makes the detail rows visible, fills them from one result and installs `fullAdapter` if the form list was on screen. Nothing leads from that second state back to the first, short of another `setData` call with `showForms` set.

The data for going back is mostly in the view already. `formEntries` is a field next to `fullEntries`, typed as the list of `CatchInfo` that the form adapter takes. What is missing is a gesture, a record of whether the current encounter offered forms at all, and the header name, because `showResult` writes `result.name` into `nameText`. It does not write to `cpText`, so the combat power needs no copy.

For the gesture I choose a long press. A plain tap on the overlay is taken, since it resets the handler, and changing its meaning after a form has been opened would surprise anyone who dismisses the overlay that way. A visible back button would be easier to discover, but it needs a layout element and a string, and this change can stay inside the view class without them.

The long press has to work in two places. The list handles its own touches, so a listener on `view` alone would miss a press on an entry, and the entries can take up a large part of the overlay. I therefore register an item long-click listener on `listView` as well, and both listeners call the same `returnToForms`. The weather and record buttons keep only the click listeners they have.

The return value of `returnToForms` matters. Android treats true from a long-click listener as consumed, and no click follows when the finger lifts. That is necessary here, because otherwise the reset would fire right after the form list comes back. When the function returns false, the normal click still follows on release, both for a plain view and for a list row. An encounter without forms therefore behaves as it does today.

There are three conditions for going back. The form list must not already be on screen, the last `setData` must have offered forms, and the cached list must not be empty. The last one is there because `formAdapter` ignores an empty list and keeps its old rows, so reopening with no forms could show rows that belong to an earlier encounter. Returning false in that case is the safer answer.

I keep `formsOffered` as a separate boolean instead of inferring it from `formEntries`. `setData` receives a form list whether or not `showForms` is set, so a non-empty list does not prove that the user was ever offered a choice. Because `setData` assigns the flag on every call, an entry-mode encounter that follows a form encounter clears it, and a long press there cannot open the older list.

An alternative is to keep the whole `MelbeRoOutputData` object and pass it to `setData` again. That would be shorter, but it would also run the caching and the mode decision a second time for what is only a change of layout, and it would rely on nobody altering that object in between. Remembering the name and reusing the cached list states exactly what is restored.

Going back needs the form layout in a second place, while the entry layout is already written out twice, once in `setData` and once in `showResult`. I would rather not add another copy of seven visibility assignments and an adapter swap. `showFormLayout` and `showEntryLayout` each take the title, the rows, `formText`, the adapter swap and the `showingForm` flag, and `setDetailRowsVisibility` covers the six rows. The calls that set items stay with the callers, after the swap, so the items still go to the adapter that the `ListView` is using. In entry mode the swap now happens before the text fields are filled instead of after, which makes no difference on screen because all of it happens within one call.

Take an encounter named "Sample" with two forms, A and B, where the user opens B and `showResult` arrives with the name "Sample B". Today a long press on the header ends as an ordinary click, and the handler is reset. With the new code `showingForm` is false, `formsOffered` is true and the list has two items. `nameText` goes back to "Sample", the detail rows disappear, A and B are listed again, and the function returns true, so no reset follows. A second long press at that point finds `showingForm` true and returns false.

Now take an encounter where `showForms` is false. `setData` sets `formsOffered` to false and shows the entry layout. A long press reaches `returnToForms`, which returns false at the flag check, and the click that follows resets the handler exactly as it does now. A later `showResult` changes nothing here, because it never touches the flag.

Opening a second form after going back works from the full cache, since `showResult` filters `fullEntries` and not the rows left in the adapter. One existing rule becomes easier to run into, though: if no entry matches the result, the adapter keeps its previous rows, which could now be those of the form opened before. That rule already applies to any result without matches, and I leave it alone here. The list also starts at the top when the form list returns, because installing an adapter resets the scroll position.

Two assumptions about the rest of the program should be checked. The handler calls `setData`, `updateFullList` and `showResult` on this overlay, and I take it that opening a form probably ends in `showResult`; if it arrived as a `setData` call with `showForms` false, the way back would be lost. The view model also probably still regards the opened form as current after the user goes back, so the weather button may bring up a result from the form list. The user can then return with another long press.

A test should call `setData` with forms, then `showResult`, then long-press both the overlay and an entry. It should check the restored name, the unchanged combat power, the hidden detail rows, the form rows, and that no reset happens. It should also pin down the false cases: the form list already showing, an encounter without forms, an empty form list, and an entry-mode `setData` after a form encounter. Finally, opening A, going back and opening B should list only B's entries when B has some.

@@ -3,7 +3,8 @@
  * a list that runs in one of two modes: entries (FullListAdapter over CatchColorDisplay) or forms
  * (FormListAdapter over CatchInfo). setData fills the header, caches both incoming lists and picks
  * the mode. showResult then returns to entry mode with one row's details and filters the cached
- * entries, while updateFullList recolours the cached entries in place. A field shows only when its
+ * entries, a long press leads from there back to the form list if one was offered, and
+ * updateFullList recolours the cached entries in place. A field shows only when its
  * boolean preference allows it (applyStyle) and the current mode shows its row. Listeners
  * registered in init are removed in detach, show and hide bracket the handler's force-tap state,
  * and clicks are forwarded to MelbeRoHandler.
@@ -110,6 +111,16 @@
     private var fullEntries: List<CatchColorDisplay>? = null
     private var formEntries: List<CatchInfo>? = null
     /**
+     * Whether the last setData offered a choice of forms. formEntries alone does not tell, because
+     * it is filled in entry mode too.
+     */
+    private var formsOffered = false
+    /**
+     * The header name shown above the form list. showResult overwrites nameText, so returnToForms
+     * needs this copy.
+     */
+    private var encounterName: CharSequence? = null
+    /**
      * Records which adapter is installed, so the adapter is swapped only when the mode actually
      * changes.
      */
@@ -192,13 +203,18 @@
 
         weatherButton.setOnClickListener { view -> onWeatherClick(view) }
         recordButton.setOnClickListener { view -> onRecordClick(view) }
-        // The adapter follows the current mode. setData and showResult replace it whenever the
-        // mode changes.
+        // The adapter follows the current mode. showFormLayout and showEntryLayout replace it
+        // whenever the mode changes.
         if (showingForm) {
             listView.adapter = formAdapter
         } else {
             listView.adapter = fullAdapter
         }
+        // A long press goes back from a chosen form to the form list. The list handles its own
+        // touches, so it needs a listener besides the one on the overlay. When there is nothing to
+        // go back to, returnToForms returns false and the normal click follows.
+        listView.setOnItemLongClickListener { _, _, _, _ -> returnToForms() }
+        view.setOnLongClickListener { returnToForms() }
         // What a row tap does depends on the mode; see onItemClick.
         listView.setOnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
 
@@ -249,7 +265,62 @@
     }
 
     /**
-     * Each preference hides a label and its value together. setData and showResult only toggle
+     * Brings back the form list of the current encounter after showResult has replaced it. Returns
+     * false and changes nothing if the form list is already showing, was not offered or is empty.
+     */
+    private fun returnToForms(): Boolean {
+        val forms = formEntries ?: return false
+        if (showingForm || !formsOffered || forms.isEmpty()) {
+            return false
+        }
+        // showResult leaves the CP text alone, so only the name has to be restored.
+        nameText.text = encounterName
+        showFormLayout()
+        formAdapter.setItems(forms)
+        updateListHeight()
+        return true
+    }
+
+    /**
+     * Switches to form mode: hides all six detail rows and shows the form title in their place.
+     * Callers set the items afterwards, so the items go to the adapter the ListView is actually
+     * using.
+     */
+    private fun showFormLayout() {
+        levelText.setText(R.string.catch_form_title)
+        setDetailRowsVisibility(View.GONE)
+        formText.visibility = View.VISIBLE
+        if (!showingForm) {
+            listView.adapter = formAdapter
+        }
+        showingForm = true
+    }
+
+    /**
+     * Switches to entry mode: the counterpart of showFormLayout. Callers fill the detail fields
+     * and set the items.
+     */
+    private fun showEntryLayout() {
+        levelText.setText(R.string.catch_level_title)
+        formText.visibility = View.GONE
+        setDetailRowsVisibility(View.VISIBLE)
+        if (showingForm) {
+            listView.adapter = fullAdapter
+        }
+        showingForm = false
+    }
+
+    private fun setDetailRowsVisibility(visibility: Int) {
+        typesRow.visibility = visibility
+        baseStatsRow.visibility = visibility
+        distanceRow.visibility = visibility
+        speciesRow.visibility = visibility
+        compareItemsRow.visibility = visibility
+        catchFleeRow.visibility = visibility
+    }
+
+    /**
+     * Each preference hides a label and its value together. setDetailRowsVisibility only toggles
      * the enclosing rows, so a field shows only when both its row and its preference allow it.
      */
     private fun applyStyle() {
@@ -401,33 +472,14 @@
         @Suppress("UNCHECKED_CAST")
         fullEntries = data.fullList as List<CatchColorDisplay>
 
-        // Form mode hides all six detail rows and shows the form title in their place.
+        // Set on every call, so a long press never reopens the forms of an earlier encounter.
+        formsOffered = data.showForms
         if (data.showForms) {
-            levelText.setText(R.string.catch_form_title)
-
-            typesRow.visibility = View.GONE
-            baseStatsRow.visibility = View.GONE
-            distanceRow.visibility = View.GONE
-            speciesRow.visibility = View.GONE
-            compareItemsRow.visibility = View.GONE
-            catchFleeRow.visibility = View.GONE
-            formText.visibility = View.VISIBLE
-
-            // Swaps the adapter before setting items, so the items go to the adapter the ListView
-            // is actually using.
-            if (!showingForm) listView.adapter = formAdapter
-            showingForm = true
+            encounterName = data.name
+            showFormLayout()
             formAdapter.setItems(data.formList)
         } else {
-            levelText.setText(R.string.catch_level_title)
-
-            formText.visibility = View.GONE
-            typesRow.visibility = View.VISIBLE
-            baseStatsRow.visibility = View.VISIBLE
-            distanceRow.visibility = View.VISIBLE
-            speciesRow.visibility = View.VISIBLE
-            compareItemsRow.visibility = View.VISIBLE
-            catchFleeRow.visibility = View.VISIBLE
+            showEntryLayout()
 
             // pokemon and baseStats may be null; the safe call then sets null text, which TextView
             // shows as empty.
@@ -438,10 +490,6 @@
             speciesText.setTextColor(data.colorSpecies)
             compareItemsText.text = data.compare
             catchFleeText.text = data.flee
-            if (showingForm) {
-                listView.adapter = fullAdapter
-            }
-            showingForm = false
             fullAdapter.setItems(data.fullList)
         }
 
@@ -457,16 +505,8 @@
      * its previous items and height.
      */
     fun showResult(result: PokemonRowBuilder.PokemonRow) {
-        // Restores the same entry-mode layout as setData's else branch, but takes every field from
-        // the result row.
-        levelText.setText(R.string.catch_level_title)
-        formText.visibility = View.GONE
-        typesRow.visibility = View.VISIBLE
-        baseStatsRow.visibility = View.VISIBLE
-        distanceRow.visibility = View.VISIBLE
-        speciesRow.visibility = View.VISIBLE
-        compareItemsRow.visibility = View.VISIBLE
-        catchFleeRow.visibility = View.VISIBLE
+        // Same layout as setData's else branch, but the fields come from the result row.
+        showEntryLayout()
         nameText.text = result.name
         typesText.text = result.types.asSpanned()
         distanceText.text = result.distance
@@ -475,11 +515,6 @@
         speciesText.setTextColor(result.rating)
         compareItemsText.text = result.compare
         catchFleeText.text = result.catchRate
-
-        if (showingForm) {
-            listView.adapter = fullAdapter
-        }
-        showingForm = false
 
         // Filtering copies references, not objects: with 10 cached entries of which 3 match, the
         // adapter gets those 3, so updateFullList's recolouring still reaches them.
